A host-list setting that names several URIs is slow to read whenever the preferred hosts are down. Each read checks the hosts one after another, and every host that does not answer costs the full connect timeout before the next is tried. With three unreachable hosts ahead of a working one, a read blocks for about three timeouts. Reads should check all listed hosts at the same time, so a read waits about one timeout at most. The chosen URI must still be the first live one in list order, and an empty list must still give null.

Today `toString` walks `hostInfos` in order and calls `isLive` on each entry until one answers. `isLive` opens a plain `Socket` and calls `connect` with a timeout that defaults to 200 ms. A host that refuses quickly costs little. A host that simply does not answer, because it is switched off, behind a firewall or unroutable, costs the whole timeout. The wait adds up across dead entries, so the cost of one read grows with the number of dead hosts ahead of the first live one. That is exactly the failover case this class exists for.

Take the list "http://a:8080,http://b:8080,http://c:8080", where a and b silently drop packets and c accepts. Under the present lines a read spends about 200 ms on a, another 200 ms on b, then connects to c and returns "http://c:8080", roughly 400 ms plus one connect. Under the new lines all three probes start at once. The read waits on a's probe, then b's, which finish at about the same moment, then sees c's result, which is already there. It returns the same "http://c:8080" after about 200 ms. If a is live, both versions return "http://a:8080", and the new one does not wait for b or c.

I want concurrency, but the result must not change. The obvious shortcut is to take whichever host answers first, and that would break the list order, which is really a priority order. So I submit one probe per host, keep the futures in list order, and then read them in that order. The first future that reports true decides the answer. Every later future is cancelled. Cancelling cannot interrupt a blocking socket connect, but it stops any probe that has not started yet. A probe already in flight ends on its own within the timeout and closes its socket, because `isLive` closes the socket as soon as the connect succeeds.

The probes need threads. A shared static pool fits better than a new executor per call, because `toString` may be called often and building and shutting down a pool each time is wasteful. I use a cached pool, since the number of hosts is small and varies, and idle threads go away on their own. The threads come from a factory that marks them as daemons, so a pending probe never keeps the JVM alive, and names them after the class so they are easy to spot in a thread dump. With a single host there is nothing to overlap, so that case probes inline on the calling thread and skips the thread hop entirely.

The timeout is read once per `toString` call and passed into `isLive`, instead of each probe reading the `HostLiveChecker.timeout` attribute itself. Since every probe in a call now runs at the same moment, they should all use the same value, and reading the attribute once per call is enough. The parse rules are unchanged: 200 unless the attribute parses as an integer, and any exception while reading it is swallowed. The comment that says the value is read again on every probe becomes false, so it moves with the helper and says once per call. The class header's line about probing in list order also has to be rewritten to describe concurrent probing with list-order selection.

`hostInfos` is a plain `ArrayList` that `setValue` appends to. I copy it into a local snapshot before submitting probes, so that the index of each future always matches the host it was made for, even if the list grows between the two loops. Because the list only ever grows by appending, a snapshot is a faithful view of the hosts that existed at the start of the read.

If the list is empty, `toString` returns null before doing anything else. This matters because the unit test builds a bare `HostLiveChecker` and asserts that `toString` returns null, probably without any application started. Reading the timeout first would call `CoreApplication.getInstance()`, which may not be safe in that setting. With the early return, an empty checker never touches the application.

Waiting on a future can throw. `ExecutionException` cannot really happen, since `isLive` catches everything, but I treat it as not live to match today's any-exception-means-down rule. If the calling thread is interrupted while waiting, I restore the interrupt flag and cancel that probe. Every later `get` on a probe that has not finished then fails at once with the flag set, so those probes are cancelled too, and the read returns instead of blocking. This is a small behaviour difference from the serial loop, where an interrupt mostly went unnoticed until the connect returned. I think it is the more correct response.

The price is that every read now opens a connection to every listed host, including the ones behind the first live host, where before it stopped at the first live one. For a short failover list that is a few extra connects per read, each closed right away. I accept that in exchange for a bounded read time. Callers that store the checker as an attribute, such as `db.host` and `service.host`, only see the class type and the string result, and both stay the same.

A test should pin down that with two listening local sockets, the first in list order wins even when the second accepts first. It should also check that an unreachable address followed by a listening one returns the listening URI within about one timeout rather than two. And it should check that an empty checker still returns null.

@@ -2,7 +2,8 @@
  * Holds a comma-separated list of URIs as a dynamic config value. Reading it through toString
  * yields the first URI whose host accepts a TCP connection, or null when none does. setValue
  * parses each URI into a HostInfo with a socket address, logging and skipping entries that fail.
- * Every toString call probes the hosts again in list order.
+ * Every toString call probes all hosts again at the same time and still picks the first live one in
+ * list order, so a call waits about one timeout rather than one timeout per unanswering host.
  */
 package fenlevex.util.config;
 
@@ -17,8 +18,22 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class HostLiveChecker implements DynamicConfigProperty{
+	private static final ExecutorService probePool = Executors.newCachedThreadPool(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "HostLiveChecker-probe");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	List<HostInfo> hostInfos = new ArrayList<HostInfo>();
 	@Override
 	public void setValue(String value) {
@@ -35,12 +50,56 @@
 	}
 	@Override
 	public String toString() {
-		for(HostInfo hostInfo : hostInfos){
-			if(hostInfo.isLive()){
-				return hostInfo.toString();
+		List<HostInfo> targets = new ArrayList<HostInfo>(hostInfos);
+		if(targets.isEmpty()){
+			return null;
+		}
+		final int timeout = readTimeout();
+		if(targets.size() == 1){
+			HostInfo only = targets.get(0);
+			return only.isLive(timeout) ? only.toString() : null;
+		}
+		List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+		for(final HostInfo hostInfo : targets){
+			probes.add(probePool.submit(new Callable<Boolean>(){
+				@Override
+				public Boolean call() {
+					return hostInfo.isLive(timeout);
+				}
+			}));
+		}
+		// Results are read in list order so the earliest live entry wins, not the fastest one.
+		String live = null;
+		for(int i = 0; i < probes.size(); i++){
+			if(live == null){
+				if(isProbeLive(probes.get(i))){
+					live = targets.get(i).toString();
+				}
+			}else{
+				probes.get(i).cancel(true);
 			}
 		}
-		return null;
+		return live;
+	}
+
+	private static boolean isProbeLive(Future<Boolean> probe){
+		try{
+			return probe.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			probe.cancel(true);
+		}catch(ExecutionException e){}
+		return false;
+	}
+
+	private static int readTimeout(){
+		// Defaults to 200 ms unless the "HostLiveChecker.timeout" attribute parses as an
+		// integer; it is read once per toString call and shared by all probes of that call.
+		int  timeout = 200;
+		try{
+			timeout = Integer.parseInt(CoreApplication.getInstance().getAttributeText("HostLiveChecker.timeout"));
+		}catch(Exception e){}
+		return timeout;
 	}
 	
 	private static class HostInfo{
@@ -66,13 +125,7 @@
 			}
 			address = new InetSocketAddress(host,port);
 		}
-		boolean isLive(){
-			// Defaults to 200 ms unless the "HostLiveChecker.timeout" attribute parses as an
-			// integer; it is read again on every probe.
-			int  timeout = 200;
-			try{
-				timeout = Integer.parseInt(CoreApplication.getInstance().getAttributeText("HostLiveChecker.timeout"));		
-			}catch(Exception e){}
+		boolean isLive(int timeout){
 			try{
 				Socket ss = new Socket();
 				// A connection within the timeout counts as live and is closed at once; any
